Moving several files gives almost no feedback. The dialog only spins for the whole batch, because progress is never reported. When something goes wrong, the toast says only that the move is incomplete. It does not say how many files moved or which ones stayed behind. If the last item's delete fails without a server message, the user even gets the generic "Failed 01" text.

The dialog should show a real bar and name the file being moved. An incomplete move should say how many of the selected files moved and list the ones that did not.

Right now moveFiles walks the JSON array and copies each entry into destinationFolder with a PUT that carries X-Copy-From. When the copy answers 201 it deletes the source. The only thing that survives the loop is the single `response` string, and whichever item comes last overwrites it. A copy failure sets responseCode and then `response="Error"`. A delete failure sets responseCode and puts the server's response message into `response`. A clean last item gives "Success" or "Error", depending on whether responseCode is still 0. Nothing records which items worked and which did not, so onPostExecute can only print the status code in front of a fixed sentence.

The progress side is worse than missing. onPreExecute shows the dialog in its default spinner style. moveFiles never calls publishProgress, so onProgressUpdate never runs. If it did run, it would fail: the task is declared with Object as its progress type, so publishProgress hands over an Object[], and the cast `(Integer[])values` would throw ClassCastException on the UI thread. The method has to read the values one at a time instead.

There is also a case that the comment above the "Failed 01" branch already admits. When the last item's delete gets a status other than 204 and the server sends no message, `response` becomes null. onPostExecute then falls into the null-or-empty branch and shows "Move Operation Failed 01". A partial failure is reported as if nothing had happened at all.

I want three counters that describe the batch. totalCount is set once the JSON array is parsed. movedCount goes up when a delete returns 204 after a successful copy. failedNames lists every entry that was tried and did not move. A list of names is enough, because the toast is the only consumer. A small helper turns these into a summary line for the incomplete toast. This rests directly on what the task does, copying and then deleting per item, and not on any generic bookkeeping.

I considered pulling the copy and the delete out into helper methods and wrapping each item in its own try. That would also let one bad item stop blocking the rest. But it means re-indenting and rewriting the whole loop body, and it changes the documented behaviour that an exception stops the remaining items. I keep the loop as it is and record outcomes at the points where it already decides them. For an item that copied but failed to delete, that point is the default case of the delete switch. For a failed copy it is the else branch that sets "Error". For a clean move it is the 204 case. This keeps the copy-then-delete order and the rule that a failed copy never deletes its source.

Exceptions need care. The outer catch still ends the batch, but the item that was in progress should appear in the list. I keep a local currentItem, declared next to `response` so the catch can see it. It is set right after fileName is worked out and cleared at the bottom of the loop body, once the item is settled either way. Every add to failedNames or increment of movedCount happens after the call that could throw for that item. So an item is never counted twice. For example, getResponseMessage throwing inside the delete's default case means the add after it never runs, and the catch adds the name instead. Entries after the exception are not named. The summary reports them as skipped, worked out as totalCount minus movedCount minus the failures. The same count also covers an entry whose own fname could not be read, because currentItem is only set after that read.

A subtle existing path shows the value of this. When a copy answers something other than 201 and the server sends no message, `response` is null. The following `response.equals("CopySuccess")` then throws NullPointerException. Today that is caught as a generic "Error". With currentItem set, that item is now listed as not moved, which is the truth.

After the loop I decide the result from the counters: "Success" only when movedCount equals totalCount, otherwise "Error". That removes the null result for a failed last delete. This only runs when totalCount is above zero. An empty JSON array "[]" still leaves `response` as "", so it keeps reaching the "Failed 01" branch as before. A blank selection still returns "Empty Operation". I keep the existing per-item assignments to `response`, including the responseCode ternary, so the comments about a stale 404 stay true. The final value no longer depends on them, and the counters agree with them in every case where they produced a string.

For the dialog, onPreExecute switches to STYLE_HORIZONTAL before show(), starts it indeterminate with a max of 100, and keeps the "Moving files ..." message. Before each item moveFiles publishes two values. The first is the percentage already done, k*100/totalCount. The second is a line such as "Moving 2 of 3 ...\nb.txt". After the loop it publishes 100 and "Moved x of y". The division is safe because the loop body only runs when totalCount is at least one. onProgressUpdate checks that values[0] is an Integer before switching to the determinate bar. It uses values[1], when present, as the message.

onPostExecute keeps the "Move Successfully !" toast and the responseCode prefix on the incomplete text. When the selection had items, it appends the summary and uses LENGTH_LONG, since the text is now longer. When totalCount is zero, which means "Empty Operation" or an unparsable selection, the old short toast stays exactly as it was. The comment on the null-or-empty branch has to change. A null result can no longer come back, and the branch is now reached by an empty array.

Here is an example with three items, a.pdf, b.txt and c.png, where b.txt's copy gets 404. Today a.pdf moves, b.txt leaves responseCode at 404, and c.png copies and deletes cleanly but yields "Error" because of the stale code. The toast reads "404Move Operation Incomplete, Please Try Again." With the counters, movedCount is 2, failedNames holds b.txt and the result is "Error". The toast gains "\nMoved 2 of 3. Not moved: b.txt.", and the bar passes through 0, 33 and 66 before reaching 100.

A second example has two items where the second delete answers 500 with no message. Today the method returns null and the user sees "Move Operation Failed 01". Afterwards the result is "Error" and the toast reads "500Move Operation Incomplete, Please Try Again.\nMoved 1 of 2. Not moved: y.pdf." In that case the copy already exists at the destination and the source is still there. Calling it "not moved" is accurate, and a comment in the delete default case says so.

To keep the toast bounded, the helper names at most five failures and then adds " and N more". The fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. The task runs only once, so the counters never need resetting.

Tests should pin down several things. An all-successful batch still yields "Success" with no summary. A failed copy lists the item and leaves its source untouched. A failed delete lists the item even with a null message. An exception in the middle names the current item and counts the rest as skipped. "[]" and a blank selection keep their current results. publishProgress with an Integer and a String updates the dialog without a ClassCastException.

@@ -5,6 +5,8 @@
  * storage URL and token to moveFiles on the background thread. onPostExecute shows a toast for the
  * result and finishes the hosting activity, so context must be an Activity. responseCode records
  * the last failing status, and a nonzero value keeps the final result from being "Success".
+ * Progress is published per item, and an incomplete move's toast says how many items moved and
+ * names those that did not.
  */
 package com.lanvalio;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
 	private Context 		context;
 	private int 			responseCode;
 	private ProgressDialog  progressDialog;
+	/** Number of entries in the selection, counted once the JSON is read. */
+	private int 			totalCount;
+	/** Entries whose copy and delete both succeeded. */
+	private int 			movedCount;
+	/** Names of entries that were tried but did not move. */
+	private List<String>    failedNames = new ArrayList<String>();
 
 	///////////////////////////////////////////////Executes On Constructor  ///////////////////////////////////////////
 	
@@ -61,6 +71,8 @@
 		HttpURLConnection conn = null;
 		URL url = null;
 		String response="";
+		// Name of the item being worked on, so an exception can list it as not moved.
+		String currentItem=null;
 		if(sourceJson.trim().length()>0)  // Not an Empty Operation
 		{
 			try
@@ -68,7 +80,8 @@
 				String storageUrl=dataArray[0];
 				JSONObject jsonObject=null;
 				JSONArray jsonArrray=new JSONArray(sourceJson);
-			    for(int k=0;k<jsonArrray.length();k++)
+				totalCount=jsonArrray.length();
+			    for(int k=0;k<totalCount;k++)
 			    {	
 			    	jsonObject=jsonArrray.getJSONObject(k);
    					 /////////////////////////   Name Management ///////////////////////////
@@ -76,6 +89,9 @@
    					// For fname "docs/a/report.pdf", fileName is "report.pdf" and the target
    					// becomes storageUrl/destinationFolder/report.pdf.
    					fileName=tempNameSplit[tempNameSplit.length-1];
+   					currentItem=fileName;
+   					// Percent done before this item; the dialog line names the item being moved.
+   					publishProgress(Integer.valueOf(k*100/totalCount), "Moving "+(k+1)+" of "+totalCount+" ...\n"+fileName);
    					//////////////////////////////////////////////////////////////////////////
    					 url=new URL(storageUrl+"/"+destinationFolder+"/"+fileName);
 					 // Rebuilding through the multi-argument URI constructor percent-encodes
@@ -125,10 +141,14 @@
 							    	// and deleted cleanly, responseCode is still 404, so the
 							    	// result is "Error".
 							    	response=responseCode==0 ? "Success" : "Error";
+							    	movedCount++;
 							    	break;
 							    default:
+							    	// The copy now exists at the destination but the source stays, so the
+							    	// item is reported as not moved.
 							    	responseCode=conn.getResponseCode();
 							    	response=conn.getResponseMessage();
+							    	failedNames.add(fileName);
 							}
 
 							if(conn!=null)
@@ -139,14 +159,32 @@
 						else
 						{
 							response="Error";
-						}		
+							// A failed copy leaves the source in place, so the item did not move.
+							failedNames.add(fileName);
+						}
+						// This item is settled either way, so an exception from here on belongs to the next one.
+						currentItem=null;
 			    }
+			    if(totalCount>0)
+			    {
+			    	// The last bar update shows the count, and the result reflects every item rather
+			    	// than only the last one, so a delete that failed without a server message is
+			    	// still reported as incomplete.
+			    	publishProgress(Integer.valueOf(100), "Moved "+movedCount+" of "+totalCount);
+			    	response=movedCount==totalCount ? "Success" : "Error";
+			    }
 
 			}
 			catch(Exception e)
 			{
 				// An exception stops the remaining items, and the move is reported as incomplete.
+				// The item in progress is listed as not moved; later items are counted as skipped
+				// in the summary without being named.
 				e.printStackTrace();
+				if(currentItem!=null)
+				{
+					failedNames.add(currentItem);
+				}
 				response="Error";
 			}
 			finally
@@ -190,25 +228,73 @@
 			{
 				// responseCode is prefixed as-is, e.g. "404Move Operation Incomplete…", or 0 when
 				// only an exception occurred.
-				Toast.makeText(context,	responseCode+"Move Operation Incomplete, Please Try Again.",Toast.LENGTH_SHORT).show();
+				// With items in the selection the toast also says how many moved and names those
+				// that did not, so it stays up longer.
+				if(totalCount>0)
+				{
+					Toast.makeText(context,	responseCode+"Move Operation Incomplete, Please Try Again."+describeOutcome(),Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(context,	responseCode+"Move Operation Incomplete, Please Try Again.",Toast.LENGTH_SHORT).show();
+				}
 			}
 		} 
 		else 
 		{
-			// Reached for a null or empty result; null can come back when a delete fails and the
-			// server sends no response message.
+			// Reached for an empty result, which comes back when the selection is an empty JSON
+			// array.
 			Toast.makeText(context,"Move Operation Failed 01\nPlease Try Again."	,Toast.LENGTH_SHORT).show();
 		}
 		
 		((Activity)context).finish();
 	}
 
+	/**
+	 * Builds the summary appended to the incomplete toast, e.g. "\nMoved 2 of 3. Not moved: b.txt."
+	 * At most five names are listed; the rest are counted, and items never reached are skipped.
+	 */
+	private String describeOutcome()
+	{
+		StringBuilder summary=new StringBuilder();
+		summary.append("\nMoved ").append(movedCount).append(" of ").append(totalCount).append(".");
+		if(!failedNames.isEmpty())
+		{
+			summary.append(" Not moved: ");
+			int shown=Math.min(failedNames.size(), 5);
+			for(int i=0;i<shown;i++)
+			{
+				if(i>0)
+				{
+					summary.append(", ");
+				}
+				summary.append(failedNames.get(i));
+			}
+			if(failedNames.size()>shown)
+			{
+				summary.append(" and ").append(failedNames.size()-shown).append(" more");
+			}
+			summary.append(".");
+		}
+		int skipped=totalCount-movedCount-failedNames.size();
+		if(skipped>0)
+		{
+			summary.append(" Skipped: ").append(skipped).append(".");
+		}
+		return summary.toString();
+	}
+
 	////////////////////////////////////////////// Executes On onPreExecute ////////////////////////////////////////////////
 
 	@Override
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
+		// A horizontal bar lets onProgressUpdate show how far the batch has got; it spins
+		// until the first item is reported.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
 		progressDialog.setMessage("Moving files ...");
 		progressDialog.show();
 	}
@@ -218,12 +304,21 @@
 	@Override
 	protected void onProgressUpdate(Object... values) 
 	{
-		Integer[] progress=(Integer[])values;
-		super.onProgressUpdate(progress);
-		// Switches the dialog to a determinate 0–100 bar showing the first value passed.
-		progressDialog.setIndeterminate(false);
-		progressDialog.setMax(100);
-		progressDialog.setProgress(progress[0]);
+		super.onProgressUpdate(values);
+		// publishProgress hands over an Object[], so values are read one by one instead of
+		// casting the array. values[0] is the percentage done and values[1], when present,
+		// replaces the dialog message.
+		if(values.length>0 && values[0] instanceof Integer)
+		{
+			// Switches the dialog to a determinate 0–100 bar showing the first value passed.
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setProgress((Integer)values[0]);
+		}
+		if(values.length>1 && values[1]!=null)
+		{
+			progressDialog.setMessage(values[1].toString());
+		}
 	}
 
 	@Override
